The wallet record request always asks for exactly 10 records per page, so a screen that wants larger or smaller pages has no way to say so. Its time range is also awkward to work with: the two bounds can only be set one at a time, there is no way to drop a range once set or to ask whether one will be sent, and a range whose bounds are given in the wrong order goes to the server reversed. Callers should be able to choose the page size while keeping 10 as the default. They should also be able to set, clear and query the range as a whole, and a reversed range should be sent in the right order.

Today getJsonBody builds the filter from four stored values and one constant. It puts type and pageNumber as they were set and always puts 10 under "limit". It adds "startAt" and "endAt" only when both bounds are positive. The class header also says the page size is fixed, and the inline comment repeats that callers choose only the page. So the one paging knob a list screen most often wants to tune is not reachable, and the only way to change it would be to edit this class.

The range handling has the same kind of gap. There are separate setStartAt and setEndAt, and nothing reads the range back. The fragment sets both bounds from its own fields on every request. A caller that wants to go back to "all dates" has to know that zero is the sentinel and set both setters to zero by hand. Nothing in the class can say whether the range will actually go out. That rule sits inline in getJsonBody as startAt > 0 && endAt > 0. A reversed pair, where start is later than end, passes that check and is sent exactly as given. That is probably an empty or rejected query on the server side.

For the page size I want a stored field, initialised to a new public DEFAULT_PAGE_SIZE of 10, and a setter, and getJsonBody should read that field instead of the literal. Keeping the default at 10 matters. The fragment never sets a size, and its pages must stay exactly as they are today. The default also gives the value a name that the header and the inline comment can refer to. I thought about clamping bad sizes quietly to the default instead of rejecting them. But a zero or negative limit is a programming mistake, and a silent fallback would hide it, so setPageSize throws IllegalArgumentException for anything that is not positive. A getter goes alongside so a caller can compare a returned page's length with the size it asked for when it decides whether more pages exist.

For the range I keep setStartAt and setEndAt unchanged, because the fragment calls both. I add setDateRange to set both in one call, clearDateRange to reset both to the zero sentinel, and hasDateRange to expose the existing rule. getJsonBody then calls hasDateRange rather than repeating the condition, so the rule lives in one place and the public answer cannot drift from what is sent. I keep the "both or neither" behaviour. Sending a single open-ended bound would change what the server receives for inputs the fragment may already produce, and the server may rely on that.

I also want a reversed range handled. I considered swapping the fields inside setDateRange. But setStartAt and setEndAt would still let a reversed pair through, so the fix belongs where the body is built. There, startAt is written as Math.min of the two bounds and endAt as Math.max. A pair that is already in order comes out identical. Only a reversed pair changes, and only in the direction the server can use. The stored fields stay as set, so a caller that reads its own state sees no surprise.

Two examples make the difference concrete. Take type TYPE_INCOME, page 2 and no dates. Today the body is {"type":1,"limit":10,"pageNumber":2}, and after the change it is the same, because pageSize defaults to 10 and hasDateRange is false. Now take type TYPE_EXPEND, page 1, startAt 2000 and endAt 1000. Today that sends "startAt" 2000 and "endAt" 1000. After the change it sends "startAt" 1000 and "endAt" 2000, with "limit" 10 unless setPageSize was called. With setPageSize(20), the same request carries "limit" 20.

Edge cases: a range with one positive bound and one zero still sends neither bound, and hasDateRange reports false for it. Negative bounds behave as today, because the check is still "greater than zero" on both. Equal bounds, such as 1500 and 1500, pass the check, and min and max give the same value twice, which matches today's output. setPageSize(0) and setPageSize(-5) throw. setPageSize(1) is accepted. I am not adding an upper cap, because nothing here says what the server allows. Type handling is left alone, and the comment promising that setType sends any int unchanged stays true.

Several comments become false and need mending. The class header's "a fixed page size" becomes a page size that defaults to 10 and can be changed. The inline note in getJsonBody now points at the default rather than a fixed 10. The range comment gains a sentence about reversed bounds, and its existing example still holds. The field comment about both bounds defaulting to 0 stays correct as written.

Callers see these differences: a new constant, a new setter and getter for page size, three range methods, and reversed ranges now sent in order. The calls the fragment and the activity make today compile and behave as before. They use only the type constants, the constructor, setType, setPageNumber, setStartAt and setEndAt, and none of those signatures or their stored effects change.

A test should pin down several things. A fresh request with type and page set produces "limit" 10 and no range keys. setPageSize(25) produces "limit" 25, and setPageSize(0) throws. A range set with one bound at zero omits both keys, and hasDateRange returns false for it. A reversed pair from setStartAt and setEndAt is written earlier-first. clearDateRange after setDateRange removes both keys from the next body. A body built twice from the same state should be identical, so the test confirms that building it does not mutate the fields.

@@ -1,8 +1,8 @@
 /*
  * Pages through wallet records by POSTing a JSON filter and parsing an Envelope that holds a list
- * of WalletRecord. The filter carries the record type, the page number, a fixed page size and an
- * optional time range. The setters store these values, and getJsonBody reads them when the body is
- * built.
+ * of WalletRecord. The filter carries the record type, the page number, a page size that defaults
+ * to DEFAULT_PAGE_SIZE and an optional time range. The setters store these values, and getJsonBody
+ * reads them when the body is built.
  */
 package com.syleza.car.android.api;
 
@@ -30,8 +30,14 @@
     public static final int TYPE_EXPEND = 2;
     public static final int TYPE_COUPON = 3;
 
+    /**
+     * Page size sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private int type;
     private int pageNumber;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Both bounds default to 0, which getJsonBody treats as no date range.
      */
@@ -68,15 +74,15 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
-            // The page size is fixed at 10 here; callers choose only the page.
-            jsonObject.put("limit", 10);
+            // The page size is DEFAULT_PAGE_SIZE unless the caller sets another one.
+            jsonObject.put("limit", pageSize);
             jsonObject.put("pageNumber", pageNumber);
             // The range goes out only when both bounds are positive; with just one set, neither is
-            // sent. For example, type TYPE_INCOME, page 2 and no dates give
-            // {"type":1,"limit":10,"pageNumber":2}.
-            if (startAt > 0 && endAt > 0) {
-                jsonObject.put("startAt", startAt);
-                jsonObject.put("endAt", endAt);
+            // sent. A reversed range is sent in order, the earlier bound as startAt. For example,
+            // type TYPE_INCOME, page 2 and no dates give {"type":1,"limit":10,"pageNumber":2}.
+            if (hasDateRange()) {
+                jsonObject.put("startAt", Math.min(startAt, endAt));
+                jsonObject.put("endAt", Math.max(startAt, endAt));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,6 +98,21 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Sets how many records one page holds. The value must be positive; the default is
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setEndAt(long endAt) {
         this.endAt = endAt;
     }
@@ -99,4 +120,28 @@
     public void setStartAt(long startAt) {
         this.startAt = startAt;
     }
+
+    /**
+     * Sets both bounds of the time range at once. The bounds may be given in either order; the
+     * earlier one is sent as startAt. A bound of 0 or less leaves the range out of the body.
+     */
+    public void setDateRange(long startAt, long endAt) {
+        this.startAt = startAt;
+        this.endAt = endAt;
+    }
+
+    /**
+     * Drops any time range so that the next body is built without one.
+     */
+    public void clearDateRange() {
+        this.startAt = 0;
+        this.endAt = 0;
+    }
+
+    /**
+     * Returns whether the next body will carry a time range, which needs both bounds positive.
+     */
+    public boolean hasDateRange() {
+        return startAt > 0 && endAt > 0;
+    }
 }
